The tools consoles only pick up devices and interfaces that reach the power model after the view model has been initialised. Anything already in the device, config-device or interface lists at that moment is never attached, so its application records and I2C traffic never show in the consoles. There is also no way to stop following the power model: the list listeners and the attached loggers stay in place for as long as the model lives. The consoles should cover items that are already present, and the view model should offer a way to release everything it attached.

Today `initialize` builds the two `LoggerControl` views, wraps each in an observer (`appLogger` and `i2cLogger`), and then registers list listeners on the power model. The device listener is a local variable that serves both `powermodel.getDevices()` and `powermodel.getConfigDevices()`. The interface listener is an anonymous class passed straight to `powermodel.getInterfaces().addListener`. Each listener walks the sub-changes and attaches its logger to added items. For a removal it detaches it again.

The file already admits the gap in a comment: only later changes are seen, so devices already in the lists when `initialize` runs are not attached. A `ListChangeListener` only fires on mutations, never on registration. Whatever the power model holds at that moment is invisible to the consoles. The interface list has the same problem, though no comment says so. An interface that exists before the tools view is built never gets `i2cLogger` attached to its model, so the PMBus console stays empty for it.

Here is an example. Suppose the power model already holds one device that implements `UILogRecord.ILogProvider`, plus one interface, when the workbench calls `initialize`. Under the current lines neither gets a logger. Records from that device never reach `appLoggerView`, and I2C records from that interface never reach `i2cLoggerView`. If the device is later removed, the listener calls `detach(appLogger)` on something that was never attached. That is probably harmless, but it is asymmetric. After the change, both items are attached during `initialize`. A record from the device goes through the ERR/STD style function and appears in the app console. A READ record from the interface passes the filter predicate and appears in the PMBus console. A MONITOR record is still hidden by the default active filter.

The second weakness is teardown. Both listeners are anonymous or local and no reference to them is kept, so nothing can remove them. The loggers attached to devices and interface models can only come off if the items themselves leave the lists. If the tools view is closed or rebuilt, the old `LoggerControl` instances stay reachable from the power model's items. They keep receiving records, which leaks the nodes and duplicates work. A `dispose` method is the natural counterpart to `initialize`. Callers already drive this class by hand, calling `initialize` explicitly and then pulling the views out, so a matching explicit release fits how the class is used.

I do not want to copy the attach loop a third time for the initial lists. So I pull the per-item logic out into four small private helpers: attach and detach for devices, attach and detach for interfaces. Each takes a `List<? extends …>`. That way the same helper accepts `change.getAddedSubList()`, `change.getRemoved()` and the observable lists themselves. This needs `java.util.List` imported. Following the alphabetical grouping of the imports, it goes in its own group just before the `javafx` import. The device helpers keep the `instanceof UILogRecord.ILogProvider` check exactly as it is, so items that do not provide logs are still ignored. The interface helpers keep calling `item.getModel().attach(i2cLogger)` and `detach` the same way the listener does now.

The two listeners move into fields so that `dispose` can reach them. The bodies of `onChanged` keep the `while (change.next())` loop and the add-then-remove order. A replacement still runs both branches, and the existing comment about that stays true. Only the inner loops become helper calls.

I also considered replaying the current contents through the listener by building a synthetic `Change`. That is far more code than calling the helper on the list directly, and it buys nothing. I considered moving the initial attach in front of the `addListener` calls as well. That would work the same on the FX thread, but attaching right after registration reads more naturally: from that point every item is covered either by the explicit pass or by the listener. Nothing can slip between the two, because list mutations happen on the same thread as `initialize`.

One edge case is an item that sits in both `getDevices()` and `getConfigDevices()`. The initial pass attaches it once per list. That is exactly what the current listener already does when such an item is added to both lists, so the behaviour matches. Whether `attach` on the provider deduplicates probably depends on the observer implementation. I leave that alone rather than invent a deduplication that the listener path does not have.

`dispose` removes the device listener from both device lists and the interface listener from the interface list. It then detaches the loggers from every item still present and clears the listener fields. Clearing them makes a second call a no-op, and so is a call before `initialize`, because the fields are null until then. I guard each listener separately. That is not strictly needed, but it keeps each half independent. Detaching uses the same `appLogger` and `i2cLogger` instances that were attached. The field comment on `appLogger` already says this is what makes a removal match the earlier attach, and that stays accurate. After `dispose`, the views remain usable objects and simply stop receiving new records. Their existing contents are not cleared. That is deliberate, since clearing is a separate decision about the view.

Several comments need mending. The header comment currently says the listeners attach loggers "as they are added". It should say that `initialize` also covers items already present and that `dispose` undoes the wiring. The comment before the `addListener` calls, which states that existing devices are not attached, becomes false and must say that they are now attached explicitly. The new fields and `dispose` get short javadoc in the same style as the existing `appLogger` comment.

Nothing a caller currently uses changes. `initialize`, `getUirouter`, `getAppLoggerView` and `getI2cLoggerView` keep their signatures and return the same objects. The style functions, formatters, filter registration and the default active MONITOR filter are untouched. The one visible difference is intended: consoles now show records from devices and interfaces that existed before `initialize`. `dispose` is new and optional, so existing callers that never call it behave as before apart from that.

A test should pin down several cases. First, a power model pre-populated with one log-providing device, one non-provider device and one interface ends up with `attach` called on the provider and on the interface model, and not on the non-provider. Second, a device added after `initialize` is still attached once, so the new initial pass does not disturb the listener path. Third, after `dispose`, adding or removing items triggers no attach or detach calls, and the items present at dispose time received exactly one `detach` each. Finally, calling `dispose` twice, or before `initialize`, must not throw.

@@ -1,8 +1,9 @@
 /*
  * View model that builds two log consoles, one for application records and one for I2C traffic,
- * and keeps them subscribed to the power model. List listeners attach the app logger to each
- * log-providing device, and the I2C logger to each interface's model, as they are added. They
- * detach them again on removal. initialize must run after injection because it uses powermodel.
+ * and keeps them subscribed to the power model. initialize attaches the app logger to each
+ * log-providing device, and the I2C logger to each interface's model, that is already present;
+ * list listeners do the same for items added later and detach them again on removal. dispose
+ * undoes all of it. initialize must run after injection because it uses powermodel.
  */
 package com.peldevan.vs.ui.workbench.tools;
 
@@ -16,6 +17,8 @@
 import com.peldevan.vs.ui.power.PowerModel;
 
 import de.saxsys.mvvmfx.ViewModel;
+
+import java.util.List;
 
 import javafx.collections.ListChangeListener;
 
@@ -32,6 +35,16 @@
     private LoggerControl<UILogRecord> appLoggerView;
     private IObserver<II2CRecord> i2cLogger;
     private LoggerControl<II2CRecord> i2cLoggerView;
+    /**
+     * Listener registered on both device lists. Kept so that dispose can remove it; null before
+     * initialize and after dispose.
+     */
+    private ListChangeListener<PowerDeviceConfigItem> devicesListener;
+    /**
+     * Listener registered on the interface list. Kept so that dispose can remove it; null before
+     * initialize and after dispose.
+     */
+    private ListChangeListener<PowerInterfaceItem> interfacesListener;
     @Inject
     private PowerModel powermodel;
 
@@ -69,52 +82,72 @@
 
         // One listener serves both device lists. Items that do not implement ILogProvider are
         // ignored.
-        ListChangeListener<PowerDeviceConfigItem> devicesListener = new ListChangeListener<PowerDeviceConfigItem>() {
+        devicesListener = new ListChangeListener<PowerDeviceConfigItem>() {
             @Override
             public void onChanged(Change<? extends PowerDeviceConfigItem> change) {
                 // A Change can bundle several sub-changes, so each one is visited. A replacement
                 // reports both added and removed items and goes through both branches.
                 while (change.next()) {
                     if (change.wasAdded()) {
-                        for (PowerDeviceConfigItem item : change.getAddedSubList()) {
-                            if (item instanceof UILogRecord.ILogProvider) {
-                                ((UILogRecord.ILogProvider) item).attach(appLogger);
-                            }
-                        }
+                        attachDevices(change.getAddedSubList());
                     }
                     if (change.wasRemoved()) {
-                        for (PowerDeviceConfigItem item : change.getRemoved()) {
-                            if (item instanceof UILogRecord.ILogProvider) {
-                                ((UILogRecord.ILogProvider) item).detach(appLogger);
-                            }
-                        }
+                        detachDevices(change.getRemoved());
                     }
                 }
             }
         };
-        // Only later changes are seen, so devices already in the lists when initialize runs are
-        // not attached here.
+        // The listener only sees later changes, so devices already in the lists when initialize
+        // runs are attached explicitly right after it is registered.
         powermodel.getDevices().addListener(devicesListener);
         powermodel.getConfigDevices().addListener(devicesListener);
+        attachDevices(powermodel.getDevices());
+        attachDevices(powermodel.getConfigDevices());
 
-        powermodel.getInterfaces().addListener(new ListChangeListener<PowerInterfaceItem>() {
+        interfacesListener = new ListChangeListener<PowerInterfaceItem>() {
             @Override
             public void onChanged(Change<? extends PowerInterfaceItem> change) {
                 while (change.next()) {
                     if (change.wasAdded()) {
-                        for (PowerInterfaceItem item : change.getAddedSubList()) {
-                            item.getModel().attach(i2cLogger);
-                        }
+                        attachInterfaces(change.getAddedSubList());
                     }
                     if (change.wasRemoved()) {
-                        for (PowerInterfaceItem item : change.getRemoved()) {
-                            item.getModel().detach(i2cLogger);
-                        }
+                        detachInterfaces(change.getRemoved());
                     }
                 }
             }
-        });
+        };
+        // Interfaces already present are attached the same way as the devices above.
+        powermodel.getInterfaces().addListener(interfacesListener);
+        attachInterfaces(powermodel.getInterfaces());
+    }
 
+    private void attachDevices(List<? extends PowerDeviceConfigItem> items) {
+        for (PowerDeviceConfigItem item : items) {
+            if (item instanceof UILogRecord.ILogProvider) {
+                ((UILogRecord.ILogProvider) item).attach(appLogger);
+            }
+        }
+    }
+
+    private void detachDevices(List<? extends PowerDeviceConfigItem> items) {
+        for (PowerDeviceConfigItem item : items) {
+            if (item instanceof UILogRecord.ILogProvider) {
+                ((UILogRecord.ILogProvider) item).detach(appLogger);
+            }
+        }
+    }
+
+    private void attachInterfaces(List<? extends PowerInterfaceItem> items) {
+        for (PowerInterfaceItem item : items) {
+            item.getModel().attach(i2cLogger);
+        }
+    }
+
+    private void detachInterfaces(List<? extends PowerInterfaceItem> items) {
+        for (PowerInterfaceItem item : items) {
+            item.getModel().detach(i2cLogger);
+        }
     }
 
     public UiRouter getUirouter() {
@@ -128,4 +161,24 @@
     public LoggerControl<II2CRecord> getI2cLoggerView() {
         return i2cLoggerView;
     }
+
+    /**
+     * Stops following the power model: removes the list listeners and detaches both loggers from
+     * every device and interface still in the lists. The views keep what they already show. Does
+     * nothing before initialize or when called again.
+     */
+    public void dispose() {
+        if (devicesListener != null) {
+            powermodel.getDevices().removeListener(devicesListener);
+            powermodel.getConfigDevices().removeListener(devicesListener);
+            detachDevices(powermodel.getDevices());
+            detachDevices(powermodel.getConfigDevices());
+            devicesListener = null;
+        }
+        if (interfacesListener != null) {
+            powermodel.getInterfaces().removeListener(interfacesListener);
+            detachInterfaces(powermodel.getInterfaces());
+            interfacesListener = null;
+        }
+    }
 }
